The edge shadows on the transit trip card are only worked out when something scrolls. A freshly bound card can therefore hide the fact that more legs lie off screen, or show shadows that belong to the previous trip. A reused card also keeps the old scroll position, so a different trip can open halfway along its row. Shadows should match the row as soon as it is laid out, and a different set of legs should open at its start, including in right-to-left layouts. Refreshing the same legs should keep the rider's position. Cards off screen should stop reacting to scrolling.

The shadows exist to tell a rider that part of the leg row lies beyond an edge of the card. Today updateScrollShadows is called from the OnScrollChangedListener registered in init, and that registration is its trigger. The calculation reads three values, tripLegsContainer.right, scrollView.width and scrollView.scrollX, but only a change to the last of them is a scroll. The other two change during layout, and a layout pass on its own does not report a scroll.

A fresh card shows the gap. Suppose the scroll view is 400 wide and bind fills the row so that the container's right edge lands at 800, with scrollX at 0. The right-hand test is 800 <= 400, which is false, so the right shadow should be visible. Nothing evaluates that test after the layout, however, so the shadow keeps whatever visibility it already had until something in the view tree scrolls. The rider most in need of the hint is the one who has not scrolled yet.

Reuse makes it worse. bind empties tripLegsContainer and fills it again, but it never touches the scroll position, and HorizontalScrollView keeps its scrollX when its content is replaced, apart from clamping it to the new range. If the rider scrolled the first trip to 400 and the card is then bound to a different trip whose row is also 800 wide, the new trip opens at 400. Its first legs are off the left edge, the left shadow is on and the right one is off. With the new behaviour scrollX returns to 0, so 800 <= 400 is false and the right shadow shows, while the left one hides because scrollX is 0.

For the shadows, the right moment is the end of the scroll view's own layout. A layout change listener on scrollView runs after its onLayout, so the children already have their new bounds and the platform has already clamped the scroll position. Replacing the legs requests a layout that travels up through the scroll view, so the listener fires after a bind even when the scroll view's own size stays the same. It also covers a width change, such as a resized window, which bind alone would never notice.

I considered calling updateScrollShadows at the end of bind. That would be wrong, because at that point the container still has the bounds from the previous layout, or zero bounds on a new card. Posting a runnable from bind would probably work in most cases, but it depends on a layout pass having happened by the time the runnable executes, and it does nothing for later size changes. The layout listener states the actual dependency.

Setting visibility inside a layout callback needs some care, since it can request another layout. Switching between VISIBLE and INVISIBLE only redraws, and those are the two values updateScrollShadows assigns. If the card's XML starts a shadow as GONE, the first switch would request a layout during layout, so that is worth a quick check, although INVISIBLE is the more likely starting value.

The scroll reset should not happen on every bind. TripOptionPresenter calls view.bind(model.summary) whenever it binds, and a refresh of the same trip with a new ETA probably goes through the same path. Sending the rider back to the first leg each time would be a new annoyance. I therefore keep the last bound view model and compare only the tripLegCheetoViewModels of the two, so a changed fare or duration does not count as a different row. On the first bind the stored model is null, so the comparison reports a difference and the row simply opens at its start.

That comparison relies on the leg view models having value equality. If they do not, two equal-looking lists compare as different and the row goes back to its start on a refresh. The failure is then in the safe direction: the rider may lose a position, but never sees a new trip opened in the middle. Whether those classes define equality still has to be checked.

The start of the row is not always scrollX 0. In a right-to-left layout a horizontal LinearLayout places its first child at the right, so the start is the right end of the scroll range, and that range is known only once the new legs are measured. For this reason bind only records that a reset is pending, and the layout callback carries it out. Passing the container's right edge to scrollTo is enough, because HorizontalScrollView clamps the value: with a right edge of 800 and a width of 400, scrollTo(800, 0) ends at 400. There the right shadow hides, since 800 <= 800, and the left one shows, which is correct because the later legs lie to the left. The comment on the left shadow describes only the left-to-right case, so it has to change as well.

The pending flag must only ever be set by bind and cleared by the layout callback. If a card is bound to a new trip and then bound again with the same legs before any layout, the second bind sees equal legs, and assigning the result of the comparison directly would cancel the reset that is still owed. Setting the flag inside an if avoids that.

The scroll registration itself also needs attention. The ViewTreeObserver of an attached view belongs to the whole window, and a listener added to a detached view's observer is merged into the window's on attach. init adds a lambda that is never removed, so a card that has left the screen keeps recomputing its shadows and stays reachable from the observer. I tie the registration to attachment and hold the listener in a field so that the same instance is removed on detach. Layout refreshes do not depend on it, and while attached the card still hears other views scroll, which costs a few comparisons. If the scroll view is already attached when the holder is built, the attach callback will not come, so that case registers directly.

View.setOnScrollChangeListener would be narrower, as it reports only this view's scrolling, but it needs API level 23 and I have not confirmed the app's minimum. The attach callbacks work on older versions too. One limit remains: a fling still running when the card is rebound may move the row again after the reset. HorizontalScrollView has no clean public call to stop it, and fling(0) can shift focus, so I leave that alone.

The tests should run a real layout. They should pin a wide row at scrollX 0 showing only the right shadow with no scroll event, and a row that fits showing neither shadow. Binding different legs after scrolling to 400 should give scrollX 0, or the maximum in a right-to-left layout, while binding equal legs with a new ETA should leave it at 400. Two binds before a single layout should still reset. A final case should detach the card and check that scrolling elsewhere in the window no longer reaches it. The signatures of bind and clicks stay as they are, so the presenter needs no change.

@@ -1,16 +1,18 @@
 /*
  * Fills a transit trip option card from a TransitTripOptionCardViewModel: text fields, the content
  * description, and a row of leg views separated by chevrons inside a horizontal scroll view.
- * Scroll changes toggle left and right shadow views to show whether part of the row lies off
- * either edge. Taps on the legs container are forwarded to the card root, so clicks() emits for
- * them too. bind clears and rebuilds the row on every call, so the holder can be rebound to
- * different data.
+ * Layout passes and scroll changes toggle left and right shadow views to show whether part of the
+ * row lies off either edge. Taps on the legs container are forwarded to the card root, so clicks()
+ * emits for them too. bind clears and rebuilds the row on every call, so the holder can be rebound
+ * to different data. Different legs open at the start of the row, while a rebind with equal legs
+ * keeps the scroll position.
  */
 package com.ixnonia.android.rider.card.transittripoption
 
 import android.graphics.PorterDuff
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.HorizontalScrollView
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -32,6 +34,20 @@
     private val rightShadowView = itemView.findViewById<View>(R.id.transit_scroll_right_shadow)
     private val tintColor = ContextCompat.getColor(itemView.context, R.color.blue_dark)
     /**
+     * The view model of the latest bind, or null before the first one. bind compares its legs with
+     * the new ones to tell a refresh of the same row from a different row.
+     */
+    private var boundViewModel: TransitTripOptionCardViewModel? = null
+    /**
+     * Set by a bind that changes the legs and cleared by the layout pass that places them. The
+     * start of the row is not known earlier, because in right-to-left layouts it is the right end.
+     */
+    private var scrollToStartPending = false
+    /** Held in a field so that the instance added on attach can be removed on detach. */
+    private val scrollChangedListener = ViewTreeObserver.OnScrollChangedListener {
+        updateScrollShadows()
+    }
+    /**
      * One instance is shared by every chevron added in bind, so changing it changes them all. Zero
      * width with weight 1 lets chevrons share the row's spare width. Height is the trip mode icon
      * width, with medium horizontal and small vertical margins.
@@ -48,13 +64,46 @@
         }
 
     init {
-        // Recomputes both shadows whenever the view tree reports a scroll change.
-        scrollView.viewTreeObserver.addOnScrollChangedListener {
+        // Runs after the legs have received their new bounds, so it covers both new content and a
+        // new card width.
+        scrollView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (scrollToStartPending) {
+                scrollToStartPending = false
+                scrollToRowStart()
+            }
             updateScrollShadows()
+        }
+
+        // The observer of an attached view is shared by its whole window, so the listener is
+        // registered only while the card is attached.
+        scrollView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                view.viewTreeObserver.addOnScrollChangedListener(scrollChangedListener)
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                view.viewTreeObserver.removeOnScrollChangedListener(scrollChangedListener)
+            }
+        })
+        if (scrollView.isAttachedToWindow) {
+            scrollView.viewTreeObserver.addOnScrollChangedListener(scrollChangedListener)
         }
 
         // Forward clicks on the legs container to the card itself.
         tripLegsContainer.setOnClickListener { onLegClick(itemView, it) }
+    }
+
+    /**
+     * Scrolls to the first leg. Call it only after layout, when the container's bounds match the
+     * current legs.
+     */
+    private fun scrollToRowStart() {
+        if (scrollView.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            // The first leg is the rightmost one. scrollTo clamps this to the end of the range.
+            scrollView.scrollTo(tripLegsContainer.right, 0)
+        } else {
+            scrollView.scrollTo(0, 0)
+        }
     }
 
     private fun updateScrollShadows() {
@@ -66,7 +115,9 @@
             rightShadowView.visibility = View.VISIBLE
         }
 
-        // The left shadow shows only after the row has scrolled away from its start.
+        // The left shadow shows only while part of the row lies past the left edge. In
+        // left-to-right layouts that means the row has scrolled away from its start; in
+        // right-to-left layouts a wide row is already in that state at its start.
         if (scrollView.scrollX == 0) {
             leftShadowView.visibility = View.INVISIBLE
         } else {
@@ -84,7 +135,17 @@
      */
     override fun clicks(): Observable<Unit> = itemView.clicks()
 
+    /**
+     * Shows viewModel on the card. If its legs differ from those of the previous bind, the row
+     * returns to its start in the next layout pass; otherwise it stays where the rider left it.
+     */
     fun bind(viewModel: TransitTripOptionCardViewModel) {
+        // Only ever set here, so that a second bind before layout cannot cancel a pending reset.
+        if (viewModel.tripLegCheetoViewModels != boundViewModel?.tripLegCheetoViewModels) {
+            scrollToStartPending = true
+        }
+        boundViewModel = viewModel
+
         leaveByTimeView.text = viewModel.leaveByTime
         etaView.text = viewModel.eta
         fareView.text = viewModel.fare
